When a user reserves an upcoming game, only the reserve count and the reserve button on its card change. The adapter can still only bind a card as a whole, so showing the new state means requesting the cover and the mark badge again for content that is the same. Let the host hand the adapter an up-to-date entry for one game and have its card show the new count and button without touching the rest. If anything else on the card differs, the whole card must be refreshed. Existing callers keep working unchanged.

The bind is a single function today. `convert` takes a holder and a `ReserveBean` and starts by calling `GlideImageLoader.getInstance().loadImage` with `dataBean.imageVertical`. It later calls `displayImage` for the mark badge when there is one, and then fills the texts, the member icon and the reserve button. Whoever wants to show a changed reservation has to go through all of that, because the count and the button are not separable from the images.

A reservation changes very little of this. The two values that move are `reserveCount`, which is shown in `item_count_reserve`, and `reserveStatus`, which decides what `item_reserve_btn` looks like and does. The cover, the badge, the name, the release time and the member icon describe the game itself, so they normally stay the same when somebody taps the button.

Take a card whose entry has `reserveCount` 120 and `reserveStatus` 0, and suppose the reservation succeeds, so the values become 121 and 1. With the present lines a host can call `notifyItemChanged` for that position. The card then ends up with "121 人预约" and "已预约", but only after `loadImage` has been called again for the same cover. A plain change notification also lets the default item animator cross-fade two holders, which can show as a flicker.

RecyclerView already has the right tool for this, namely change payloads, and `BaseQuickAdapter` forwards them to a `convert` overload with a third parameter. The existing `convert` has only the two-parameter form, so a host cannot solve this alone by passing a payload of its own. The adapter has to define what a payload means for its cards.

So I split the binding. The count and the button go into `bindReserve`, which both the full bind and the payload bind call, so the two paths cannot drift apart. The start margin is at the end of the function, after the button code, so it gets its own small function, `bindStartMargin`, and only the full bind calls it. A reserve refresh does not move the card, so there is no reason to write its layout params again.

For the host I add `updateReserve`, which takes an entry and matches it by `id`. Both hosts already read `data[...].id` when they open a game, so the id is the identity the rest of the program uses. Matching by object reference would be simpler, but it would fail as soon as a host passes a new bean built from a server response. Matching by `id` covers that case as well as the case where the host changes the existing bean and passes it back.

A new bean brings one complication: it may differ in more than the reservation. If the server has added a `markImage` in the meantime, refreshing only the button would leave the card without its badge. I therefore compare `imageVertical`, `markImage`, `name`, `reserveTime` and `memberType` between the stored entry and the given one. The payload is used only when all five are equal, and otherwise the whole card is bound.

With the new lines, the 120 to 121 example goes through the payload path. `item_count_reserve` becomes "121 人预约", the button shows "已预约", and neither image call is made. If the same update also carries a different `markImage`, the comparison returns false, a plain `notifyItemChanged` follows, and the badge is loaded as in any full bind.

The comparison has one limit. If the host mutates the stored bean and passes that same object, both sides are one instance and always compare equal, so a name changed at the same time would not be noticed. That is acceptable for a call about reservations, but the function's comment should say it, so that nobody relies on it for general updates. The given entry also has to replace the stored one in `data` before the notification, because the later bind reads the item from that list.

Positions need care as well. `notifyItemChanged` expects an adapter position, which includes a header if the host has added one, whereas the loop runs over indices of `data`. With one header and a match at index 2, the position to notify is 3, so I add `headerLayoutCount`. If several entries share an id, all of them are updated, and if none matches, nothing happens.

The button code must run in full on the payload path, including its listener handling. When the entry becomes reserved, the listener set earlier has to go, otherwise the old button could still start another reservation. The existing comment explains this only for recycled views, so I widen it to a view that is refreshed in place. Payloads are also not guaranteed to arrive: RecyclerView drops them for a card that is not attached, and such a card later gets the full bind, which produces the same count and button.

I considered `DiffUtil` with a change payload, which would handle a whole reloaded list. The need here is one game at a time, though, and a list diff would also have to deal with a different game becoming the first card, because the 12dp start margin is set at bind time. Any payload that is not the adapter's own goes to `super`, so its handling stays with the library. The constructor and `setOnMyClickListener` keep their signatures, and nothing changes for a host that never calls `updateReserve`.

A test should bind a card at count 120 and status 0, call `updateReserve` with 121 and 1, and check the count text and button text while verifying that no image load is requested. A second case should change `markImage` too and expect a full bind. I would also cover a list with a header, to pin down the offset, and an unknown id, which must leave `data` untouched and send no notification. Whether the hosts switch to the new call is a separate step, and what they do today after a successful reservation still has to be checked.

@@ -4,6 +4,8 @@
  * button. The button's look and behaviour depend only on reserveStatus. A tap reaches the
  * ReserveClickListener passed to setOnMyClickListener only if it is not 1 and only after a
  * one-second debounce kept in lastClickTime. The first card also gets a 12dp start margin.
+ * updateReserve swaps in a newer entry for one game and, when only its reservation differs,
+ * refreshes just the reserve count and the button of its card.
  */
 package com.valvavia.sly.android.adapter
 
@@ -37,6 +39,10 @@
      */
     private var lastClickTime: Long = 0
     
+    /**
+     * Full bind of a card. The reserve count and the button are bound by bindReserve, so that they
+     * can also be refreshed without the images.
+     */
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: NewGameReserveBean.ReserveBean) {
         GlideImageLoader.getInstance().loadImage(
             context,
@@ -51,13 +57,7 @@
             GlideImageLoader.getInstance().displayImage(context, dataBean.markImage, flag)
         } else flag.visibility = View.GONE
 
-        baseViewHolder.setText(
-            R.id.item_name,
-            dataBean.name
-        ).setText(
-            R.id.item_count_reserve,
-            dataBean.reserveCount.toString() + " 人预约"
-        )
+        baseViewHolder.setText(R.id.item_name, dataBean.name)
             .setText(R.id.item_time, AppUtil.formatReleaseDate(dataBean.reserveTime))
 
         val imageView = baseViewHolder.getView<ImageView>(R.id.member_type_icon)
@@ -79,9 +79,35 @@
             }
         }
 
+        bindReserve(baseViewHolder, dataBean)
+        bindStartMargin(baseViewHolder)
+    }
+
+    /**
+     * Partial bind, used when a card is notified with a payload. Only PAYLOAD_RESERVE is handled
+     * here; any other payload is left to the base class.
+     */
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        dataBean: NewGameReserveBean.ReserveBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_RESERVE)) {
+            bindReserve(baseViewHolder, dataBean)
+        } else {
+            super.convert(baseViewHolder, dataBean, payloads)
+        }
+    }
+
+    private fun bindReserve(baseViewHolder: BaseViewHolder, dataBean: NewGameReserveBean.ReserveBean) {
+        baseViewHolder.setText(
+            R.id.item_count_reserve,
+            dataBean.reserveCount.toString() + " 人预约"
+        )
+
         val textView = baseViewHolder.getView<TextView>(R.id.item_reserve_btn)
-        // The reserved state removes the click listener, so a recycled view bound earlier to an
-        // unreserved entry can no longer fire for this one.
+        // The reserved state removes the click listener, so a view bound earlier to an unreserved
+        // entry, whether recycled or refreshed in place, can no longer fire for this one.
         if (dataBean.reserveStatus == 1) {
             textView.text = "已预约"
             textView.setTextColor(context.resources.getColor(R.color.sign_plan_gray_color))
@@ -108,7 +134,9 @@
                 }
             }
         }
+    }
 
+    private fun bindStartMargin(baseViewHolder: BaseViewHolder) {
         val linearLayout = baseViewHolder.getView<LinearLayout>(R.id.ll_item)
         // The cast assumes ll_item is the item's root view, whose params come from the
         // RecyclerView.
@@ -130,4 +158,42 @@
     fun setOnMyClickListener(onClickListener: ReserveClickListener) {
         clickListener = onClickListener
     }
+
+    /**
+     * Replaces the entry that has the same id as dataBean and refreshes its card; an unknown id is
+     * ignored. The images are only loaded again if something besides the reservation differs.
+     * When the stored bean itself is changed and passed in, there is nothing to compare it with,
+     * so only the reserve count and the button are refreshed.
+     */
+    fun updateReserve(dataBean: NewGameReserveBean.ReserveBean) {
+        for (index in data.indices) {
+            val oldBean = data[index]
+            if (oldBean.id != dataBean.id) {
+                continue
+            }
+            data[index] = dataBean
+            // Adapter positions count the header, indices of data do not.
+            val position = index + headerLayoutCount
+            if (isSameExceptReserve(oldBean, dataBean)) {
+                notifyItemChanged(position, PAYLOAD_RESERVE)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSameExceptReserve(
+        oldBean: NewGameReserveBean.ReserveBean,
+        newBean: NewGameReserveBean.ReserveBean
+    ): Boolean {
+        return oldBean.imageVertical == newBean.imageVertical
+                && oldBean.markImage == newBean.markImage
+                && oldBean.name == newBean.name
+                && oldBean.reserveTime == newBean.reserveTime
+                && oldBean.memberType == newBean.memberType
+    }
+
+    companion object {
+        private const val PAYLOAD_RESERVE = "reserve"
+    }
 }
